The job list panel on the company detail screen only half behaves like a sliding sheet. Dragging moves it, but letting go leaves it wherever the finger stopped, and the screen keeps believing it is still in its last animated state. After a drag the toggle control can appear to do nothing, or need a second tap. Tapping the toggle twice in quick succession repeats the same move instead of reversing it. A cancelled touch can leave the panel stranded halfway. The back key closes the screen even while the list is open.

The panel should always come to rest either expanded or collapsed. A quick flick should win over position, and a slower release should go to the nearer state. The toggle should always reverse the current direction, and back should first collapse an open panel. This matters because the job list is the main thing users come to this screen for.

Today the panel is a CompanyJobView added over the content view with a top margin, and from then on it is moved with setY. The touch listener records the raw Y and the panel's Y on ACTION_DOWN. On each ACTION_MOVE it clamps initialY plus the finger displacement between 0 and screen height minus 34 dp. On ACTION_UP it just returns true. Its own comment admits that release neither snaps the panel nor updates currentState. ACTION_CANCEL falls out of the switch and is reported as not handled, so nothing settles the panel either.

currentState is written only in the withEndAction of animateToPosition. That causes two separate faults. First, a drag never changes it. If I drag the collapsed panel all the way up to Y 0 by hand, currentState is still STATE_COLLAPSED. The next toggle then "expands" to 0, where the panel already sits, so the tap looks dead. Second, during the 300 ms animation the state still holds the old value. A second tap computes the same target again, and the comment inside toggleCompanyJobView says exactly that. The user cannot reverse a move halfway.

The root cause is that the file treats the animated state and the real position as two unrelated things. I want one rule: the panel only ever rests at one of two positions, and currentState always names the position it is at or moving toward. Every way of moving the panel has to respect that rule. That means toggle, drag release, a cancelled gesture and the back key.

I considered a smaller fix that keeps the end-action bookkeeping and makes toggle look at companyJobView.getY() instead of currentState. That would repair the dead tap after a drag. It would still leave the panel parked mid-screen after a release, and it would still leave cancel unhandled. Without a known state the back key could not be wired up either. Snapping on release is what a sheet-style panel is expected to do, so I go for that.

So animateToPosition stores newState before it starts the animation rather than in an end action. It also cancels any running animation on the view first, so a reversal starts from wherever the panel currently is. With the state set up front, toggleCompanyJobView needs no change in its branching to get the reversing behaviour. A second tap during an expand sees STATE_EXPANDED and collapses again. The doc comment on animateToPosition and the field comment on currentState both describe the old end-action semantics, so both have to be rewritten. I also pull the literal 300 into a named duration, because the animation is now started from several places.

The collapsed position, screen height minus 34 dp, is currently computed in three places: the initial top margin, the drag's maxY and the toggle. The release snap needs it too. I put it in one helper, plus a second helper that maps a state to its Y of 0 or that collapsed value. That way the drag limit, the snap targets and the toggle cannot drift apart. getScreenHeight is still read on every call, so the values still follow the current display metrics. The comment beside maxY mentions "the range that toggle uses", and I keep it true by pointing it at the shared helper.

For the release decision I use the platform's own thresholds from ViewConfiguration rather than inventing pixel constants. Velocity is measured with a VelocityTracker. One subtlety is that the tracker reads event coordinates, which are view-relative, and the view is moving under the finger. That is the same reason the listener already uses getRawY. So I feed the tracker a copy of each event relocated to raw screen coordinates and recycle the copy right away. If the final speed is at least the scaled minimum fling velocity, its sign decides: negative, meaning upward, expands and positive collapses. Otherwise the panel goes to whichever state is nearer. Y strictly below half the collapsed Y expands, and the exact midpoint collapses.

Take a 2400 px screen where dpToPx(34) is 102, so the collapsed Y is 2298 and the midpoint is 1149. Suppose I drag the panel up to 600 and let go slowly. Today it stays at 600 with currentState collapsed. After the change it animates to 0 and currentState becomes expanded. If I instead drag from 2298 to 1800 and release with a velocity of about -3000 px/s, position alone would say collapsed, since 1800 is above 1149. The upward fling wins, so the panel expands. A slow release at 1500 goes back to 2298.

Small finger jitter should not count as a drag. I add an isDragging flag to the listener. Moves keep feeding the tracker, but they do not move the panel until the displacement since ACTION_DOWN reaches the scaled touch slop. On release, a real drag goes through the snap decision. A tap does not change the state. It re-issues animateToPosition for the current state instead.

That second path matters because ACTION_DOWN now cancels any running animation, so the finger can pick up a moving panel. Once an animation is cancelled, nothing else would finish it. Re-animating to the current state's position completes an interrupted move after a tap. On a panel already at rest it is a no-op movement. ACTION_CANCEL is handled together with ACTION_UP, but it uses a velocity of 0, because a cancelled gesture has no meaningful release speed. The tracker is recycled and nulled on both paths, and trackVelocity tolerates a null tracker in case a move arrives without a down.

I also switch the switch statement to getActionMasked. With getAction a secondary pointer's events carry index bits and would never match. With the masked value, pointer-down and pointer-up still fall through to the default and return false, as before. The comment there now names those instead of ACTION_CANCEL.

The back key is the remaining part. I register an OnBackPressedCallback with the activity's dispatcher in initCompanyJobView, created disabled. animateToPosition enables it exactly when the new state is expanded. Because the state is set before the animation starts, back works even while the panel is still sliding open. Its handler collapses the panel, and the callback then disables itself through the same path. The following back press closes the screen normally. The back layout in the header still calls finish directly, which I leave alone since it is an explicit close button. The callback is created before the toggle listener is attached, so every animateToPosition call finds it in place. That holds for a toggle tap, a drag release or back. The only new imports are VelocityTracker, ViewConfiguration and OnBackPressedCallback. All come from the platform or from the androidx activity library the file already uses for EdgeToEdge.

None of this touches the network requests, the extras the screen reads, or what the two launching screens pass. They still start the activity with the company id exactly as before.

For verification, I would drag to Y 600 and Y 1500 with a slow release on the 2400 px example and expect 0 and 2298 respectively. An upward fling released at 1800 should end at 0. Toggling twice within the animation should end where the panel started. A move shorter than the touch slop should leave the panel and state unchanged. After expanding, one back press should collapse the panel and the next should finish the activity. A cancelled gesture halfway up should settle by position.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,10 +134,18 @@
     private static final int STATE_COLLAPSED = 0; // 收起状态
     private static final int STATE_EXPANDED = 1;  // 展开状态
     /**
-     * Changed only when a toggle animation ends, never by dragging, so after a manual drag the
-     * next toggle still decides from the last animated state.
+     * The state the panel rests in or is animating toward. It is set when a toggle, a drag release
+     * or the back key starts its animation, so a second toggle during the animation reverses it
+     * and every drag ends in one of the two states.
      */
     private int currentState = STATE_COLLAPSED;
+    // Duration of every toggle and snap animation of the panel.
+    private static final int PANEL_ANIMATION_DURATION = 300;
+    /**
+     * Enabled only while the panel is expanded or moving toward expanded, so the back key first
+     * collapses the panel and only closes the screen once it is collapsed.
+     */
+    private OnBackPressedCallback collapsePanelCallback;
 
     /**
      * Built once from companyId; it is the page link for the WeChat and QQ shares and the text
@@ -220,6 +231,15 @@
 
         // 创建自定义视图
         companyJobView = new CompanyJobView(this);
+        // Back collapses an expanded panel before it closes the screen; animateToPosition keeps
+        // the callback enabled only for the expanded state.
+        collapsePanelCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                animateToPosition(getPositionForState(STATE_COLLAPSED), STATE_COLLAPSED);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, collapsePanelCallback);
         // The panel's toggle control and its search box call back into this activity; a search
         // re-runs the job list request with the typed keyword.
         companyJobView.setOnToggleListener(this::toggleCompanyJobView);
@@ -230,7 +250,7 @@
         int screenHeight = getScreenHeight();
 
         // 设置初始位置（收起状态）
-        int initialTranslation = screenHeight - ToolUtils.dpToPx(this ,34);
+        int initialTranslation = getCollapsedY();
 
         // 设置初始布局参数和位置
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -252,33 +272,56 @@
     }
 
     private void setupDragGesture() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        // Finger travel below the touch slop counts as a tap and does not move the panel; a release
+        // at or above the minimum fling velocity decides the state by its direction.
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         companyJobView.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates are used because the view moves under the finger, so
             // view-relative Y would shift during the drag.
             private float startY = 0;
+            private boolean isDragging = false;
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A running toggle or snap animation stops where it is, so the finger picks
+                        // the panel up from its current position.
+                        companyJobView.animate().cancel();
                         // 记录初始触摸位置
                         startY = event.getRawY();
                         initialY = companyJobView.getY();
+                        isDragging = false;
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackVelocity(event);
                         // Returning true on ACTION_DOWN is what makes Android deliver the
                         // following MOVE and UP events to this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // 计算移动的距离
+                        trackVelocity(event);
                         float deltaY = event.getRawY() - startY;
+                        // Until the finger leaves the touch slop the panel stays put.
+                        if (!isDragging && Math.abs(deltaY) < touchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
                         float newY = initialY + deltaY;
 
                         // 限制滑动的范围
                         float minY = 0; // 最小位置
-                        // Same range that toggle uses: 0 is fully expanded and screenHeight minus
-                        // 34 dp is collapsed. With maxY 2298, a drag to 2500 stops at 2298 and a
-                        // drag to -50 stops at 0.
-                        float maxY = (getScreenHeight() - ToolUtils.dpToPx(CompanyDetailActivity.this, 34)); // 最大位置
+                        // Same range that toggle and the release snap use: 0 is fully expanded and
+                        // getCollapsedY is collapsed. With maxY 2298, a drag to 2500 stops at 2298
+                        // and a drag to -50 stops at 0.
+                        float maxY = getCollapsedY(); // 最大位置
 
                         // 确保 CompanyJobView 不会超出范围
                         if (newY < minY) {
@@ -291,46 +334,100 @@
                         // 更新 CompanyJobView 的位置
                         companyJobView.setY(newY);
                         return true;
-                    // Release neither snaps the panel nor updates currentState, so the panel stays
-                    // where it was let go.
                     case MotionEvent.ACTION_UP:
-                        // 可以在这里处理结束拖拽的状态
+                    case MotionEvent.ACTION_CANCEL:
+                        // 结束拖拽：吸附到展开或收起状态
+                        // Only a real release carries a meaningful speed; a cancelled gesture
+                        // settles by position alone.
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                trackVelocity(event);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        if (isDragging) {
+                            settlePanel(velocityY, minFlingVelocity);
+                        } else {
+                            // A tap leaves the state alone; this also finishes an animation that
+                            // the touch interrupted.
+                            animateToPosition(getPositionForState(currentState), currentState);
+                        }
+                        isDragging = false;
                         return true;
                 }
-                // Any other action, such as ACTION_CANCEL, is reported as not handled.
+                // Any other action, such as a second pointer going down or up, is reported as not
+                // handled.
                 return false;
             }
+
+            // The tracker is fed screen coordinates for the same reason startY uses raw Y.
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
         });
     }
 
     private void toggleCompanyJobView() {
 
-        int screenHeight = getScreenHeight();
-
-        // The state only flips when an animation ends, so a second tap during the 300 ms animation
-        // still sees the old state and animates toward the same target again.
+        // currentState already names the target of a running animation, so a second tap during
+        // the animation sends the panel back the other way instead of repeating the same target.
         if (currentState == STATE_EXPANDED) {
             // 收起状态
-            int collapsedPosition = screenHeight - ToolUtils.dpToPx(this ,34);
-            animateToPosition(collapsedPosition, STATE_COLLAPSED);
+            animateToPosition(getPositionForState(STATE_COLLAPSED), STATE_COLLAPSED);
         } else {
             // 展开状态
-            int expandedPosition = 0;
-            animateToPosition(expandedPosition, STATE_EXPANDED);
-        }
-    }
-
-    /**
-     * Animates the absolute Y over 300 ms; because newState is stored in the end action,
-     * currentState describes the position reached rather than the one requested.
+            animateToPosition(getPositionForState(STATE_EXPANDED), STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Animates the absolute Y over PANEL_ANIMATION_DURATION ms from wherever the panel is. newState
+     * is stored before the animation starts, so currentState and the back key handling already
+     * follow the requested position while the panel is moving.
      */
     private void animateToPosition(float targetY, int newState) {
+        currentState = newState;
+        collapsePanelCallback.setEnabled(newState == STATE_EXPANDED);
+        companyJobView.animate().cancel();
         companyJobView.animate()
                 .y(targetY)
-                .setDuration(300)
+                .setDuration(PANEL_ANIMATION_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(() -> currentState = newState)
                 .start();
+    }
+
+    /**
+     * Chooses the state a drag ends in. A release at or above minFlingVelocity follows its
+     * direction, upward expanding and downward collapsing; a slower release takes the state whose
+     * position is nearer, with the exact halfway point going to collapsed.
+     */
+    private void settlePanel(float velocityY, int minFlingVelocity) {
+        int targetState;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            targetState = velocityY < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
+        } else {
+            targetState = companyJobView.getY() < getCollapsedY() / 2f ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        animateToPosition(getPositionForState(targetState), targetState);
+    }
+
+    // 收起时面板的 Y：底部露出 34dp
+    private int getCollapsedY() {
+        return getScreenHeight() - ToolUtils.dpToPx(this ,34);
+    }
+
+    private int getPositionForState(int state) {
+        return state == STATE_EXPANDED ? 0 : getCollapsedY();
     }
 
     /**
